The settings screen measures both cache folders on the main thread on every load and again after clearing, so a large cache can freeze it. Clearing gives no sign that it is running, a second confirm starts a second clear alongside the first, and "清除成功" appears even when files could not be deleted. Do all measuring off the main thread, with a placeholder until the first size is known. Show on the row that a clear is running, and answer taps meanwhile with a short notice. When files stay behind, say how much was freed and how many remain.

The cost sits in loadData. It calls cacheSize directly inside setText, and cacheSize walks the internal and external cache folders through sizeOf. That walk happens on whatever thread calls loadData, which the comment above it admits, and for a screen load that is the main thread. The time it takes grows with the number of cached files, so the users who most need the clear button wait longest for the screen.

Clearing has half of the right shape. The deleting runs on a fresh Thread, but the callback handed to runOnUiThread calls cacheSize again, so the walk returns to the main thread. After a full clear there is little to walk. When many files survive, it costs nearly as much as the first one.

Nothing records that a clear is under way either. The row keeps showing the old size while the thread works, and clearCache starts a new Thread each time it is called. A user who sees no change, opens the dialog again and confirms gets two threads deleting the same folders and, if the screen stays open, two toasts.

The last gap is the result. deleteContents ignores what delete returns, and the toast always says "清除成功". If two files cannot be deleted, the user reads success next to a size that is not zero. The method's own comment says such files still show in the new size, so the information is half there and the message contradicts it.

I want one background worker that owns everything touching these folders, for measuring and clearing alike. A new Thread per measurement would free the main thread, but it would let a measurement run in the middle of a clear and report a size that is true for only a moment. A single-thread executor puts the jobs in order, so a size always describes the folders before or after a clear and never halfway through one.

I make that executor static instead of tying it to the screen. If the user confirms a clear, leaves and comes back, the new screen instance should queue its measurement behind the clear that is still running. A per-instance executor would lose that ordering and would need shutting down when the screen closes. The price is one idle thread for the life of the process, which I accept.

Ordering on the worker does not settle the text on the row. Suppose a measurement is queued on load and the user confirms a clear before it finishes. The row switches to "清理中…", and then the older measurement posts its result and would overwrite it with the old size. So I keep a clearing flag, touched only on the main thread, and a measurement that arrives while it is set is dropped. Nothing is lost, because the clear always ends by posting its own size. For the same reason a load that happens during a clear does not queue a measurement.

The placeholder "计算中…" appears only until this screen has shown its first size. On later loads the previous number stays until the new one replaces it, since flashing a placeholder over a nearly correct value would be worse than showing it slightly late. A second flag, set when a size is first shown, is enough for that.

The row's click handler checks the clearing flag and answers with a short toast instead of opening the dialog. That alone does not cover two dialogs opened by quick taps before either is confirmed, so clearCache checks the flag too and returns. Glide's memory cache still has to be cleared on the main thread and its disk cache off it, so that split stays as it is.

For the result, deleteContents returns the number of files that remain. I do not treat a false from delete as a failure by itself: another part of the app may remove a file between the listing and the delete, so a file counts only if it still exists. A folder that cannot be removed is not counted, because whatever is inside it is either counted already or was written after the listing. A folder that exists but cannot be listed counts as one, since its contents are unknown and claiming success would be wrong.

The freed amount cannot be added up inside deleteContents, because Glide's clearDiskCache runs first and whatever it removes never reaches that method. Taking the size before and after the whole job covers both. Something may write to the cache in between, so the difference can be negative, and I floor it at zero. Both measurements are on the worker, so the extra walk costs the user nothing but a slightly longer "清理中…".

Take folders holding 3145728 bytes, where two files totalling 1572864 bytes cannot be deleted. Today the row goes from "3.00M" to "1.50M" and the toast says "清除成功". With the new behaviour the row reads "清理中…" in between, ends at "1.50M", and the toast says "已释放1.50M，2个文件未能清除". If everything goes, the row ends at "0.00M" and the toast is still exactly "清除成功"; I keep that wording because it is correct there and something may rely on it.

Leaving the screen mid-clear still lets the deletion finish, and the closing callback still skips the text and the toast. I widen that check from isFinishing to include isDestroyed, because a screen recreated by a configuration change is destroyed without finishing. The queued job does hold the activity until it ends, as the lambda in the present thread already does. The Mine tab opens this screen by class alone, so nothing changes for it.

A test should pin the message choice directly: no files left gives "清除成功" whatever the freed amount, while 1572864 bytes freed with two left gives the text above. A screen test should check that a second confirm during a clear produces one toast, and that a measurement queued before a clear does not replace "清理中…". The existing settings test checks which screen is on top, and that still holds. If any test reads the size text right after opening, it now has to wait for the worker, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the settings screen without a presenter. initView shows the app version, initEvent wires
  * each row to a dialog or screen, and loadData refreshes the cache size and whether log out shows.
  * Clearing the cache and logging out both run only from the confirm callback of their dialog.
+ * Measuring and clearing the cache share one worker thread, so they never overlap.
  * Clearing frees Glide's memory cache on the main thread, then deletes Glide's disk cache and both
- * cache folders on a worker thread and posts the new size back. Logging out waits for the server
+ * cache folders on the worker and posts the new size and the outcome back. Only one clear per
+ * screen runs at a time, and the row says so meanwhile. Logging out waits for the server
  * reply before it clears the push alias, the chat conversation and the local session.
  */
 package com.ixmenix.employeebenefitpurchase.module.set;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +46,16 @@
  * in a fresh task.
  */
 public class SettingActivity extends BaseMvpActivity {
+    /**
+     * Runs every job that walks the cache folders, one after another. Static, so a screen opened
+     * again during a clear measures only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /** Shown in place of the size until the first measurement is back. */
+    private static final String TEXT_MEASURING = "计算中…";
+    /** Shown in place of the size while a clear is running. */
+    private static final String TEXT_CLEARING = "清理中…";
+
     /** Push alias sequence and chat conversation the login flow uses. */
     private static final int PUSH_ALIAS_SEQUENCE = 101;
     /**
@@ -50,11 +64,16 @@
     private static final String CHAT_CONVERSATION = "kefuchannelimid_709220";
 
     /**
-     * Kept as fields because loadData and clearCache rewrite the size, and loadData toggles log
+     * Kept as fields because measuring and clearing rewrite the size, and loadData toggles log
      * out on every load.
      */
     private AppCompatTextView tvCacheSize;
     private AppCompatTextView tvLogout;
+
+    /** True from the confirm until the worker's result is back. Main thread only. */
+    private boolean clearing;
+    /** True once this screen has shown a measured size. Main thread only. */
+    private boolean sizeKnown;
 
     @Override
     protected int contentResId() {
@@ -93,6 +112,10 @@
         // clearCache runs only when the dialog's confirm callback fires. Dismissing the dialog
         // deletes nothing.
         findViewById(R.id.ll_clear_cache).setOnClickListener(v -> {
+            if (clearing) {
+                ToastUtils.showToast("正在清理缓存，请稍候");
+                return;
+            }
             ClearCacheDialog dialog = new ClearCacheDialog(this);
             dialog.setOnDeleteInterface(this::clearCache);
             new XPopup.Builder(this).asCustom(dialog).show();
@@ -119,12 +142,12 @@
     }
 
     /**
-     * Measures both cache folders on the calling thread each time the screen loads. Log out is
+     * Starts a new measurement of the cache folders each time the screen loads. Log out is
      * hidden while no user is logged in.
      */
     @Override
     protected void loadData() {
-        tvCacheSize.setText(formatSize(cacheSize()));
+        refreshCacheSize();
         tvLogout.setVisibility(UserManager.getInstance().getLogin() ? View.VISIBLE : View.GONE);
     }
 
@@ -134,27 +157,55 @@
         startActivity(AgreeActivity.class, bundle);
     }
 
-    /** Empties the app's cache folders and Glide's caches, then shows the new size. */
+    /**
+     * Measures the cache folders on the worker and shows the result. Does nothing during a clear,
+     * which posts its own size when it ends.
+     */
+    private void refreshCacheSize() {
+        if (clearing) return;
+        // Later loads keep the previous size on screen until the new one is ready.
+        if (!sizeKnown) tvCacheSize.setText(TEXT_MEASURING);
+        CACHE_WORKER.execute(() -> {
+            long size = cacheSize();
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime makes this size out of date.
+                if (clearing || isFinishing() || isDestroyed()) return;
+                showCacheSize(size);
+            });
+        });
+    }
+
+    private void showCacheSize(long bytes) {
+        sizeKnown = true;
+        tvCacheSize.setText(formatSize(bytes));
+    }
+
+    /** Empties the app's cache folders and Glide's caches, then shows the new size and outcome. */
     private void clearCache() {
+        // Two dialogs opened by quick taps can both be confirmed. Only the first one counts.
+        if (clearing) return;
+        clearing = true;
+        tvCacheSize.setText(TEXT_CLEARING);
         // Glide's clearMemory has to run on the main thread and clearDiskCache off it, which is
-        // why the work is split around the new Thread.
+        // why the work is split around the worker.
         Glide.get(this).clearMemory();
-        // The folders are read here, before the worker starts. getExternalCacheDir may be null,
-        // which deleteContents and sizeOf treat as nothing to do.
-        final File internal = getCacheDir();
-        final File external = getExternalCacheDir();
-        new Thread(() -> {
+        CACHE_WORKER.execute(() -> {
+            // Measured around the whole job, so what Glide deletes itself counts as freed too.
+            long before = cacheSize();
             Glide.get(getApplicationContext()).clearDiskCache();
-            deleteContents(internal);
-            deleteContents(external);
+            int left = 0;
+            for (File folder : cacheFolders()) left += deleteContents(folder);
+            long after = cacheSize();
+            String message = clearMessage(before - after, left);
             runOnUiThread(() -> {
-                // The activity may be finishing by the time the worker ends. The size and toast
+                clearing = false;
+                // The activity may be closed by the time the worker ends. The size and toast
                 // are skipped then.
-                if (isFinishing()) return;
-                tvCacheSize.setText(formatSize(cacheSize()));
-                ToastUtils.showToast("清除成功");
+                if (isFinishing() || isDestroyed()) return;
+                showCacheSize(after);
+                ToastUtils.showToast(message);
             });
-        }).start();
+        });
     }
 
     private void logout() {
@@ -183,8 +234,19 @@
         });
     }
 
+    /**
+     * The folders this screen measures and clears. The external one may be null, which sizeOf and
+     * deleteContents treat as nothing to do.
+     */
+    private File[] cacheFolders() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /** Walks every cached file, so it is called on the worker only. */
     private long cacheSize() {
-        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        long size = 0;
+        for (File folder : cacheFolders()) size += sizeOf(folder);
+        return size;
     }
 
     /**
@@ -202,18 +264,23 @@
 
     /**
      * Deletes everything inside dir but keeps dir itself. Subfolders are emptied before they are
-     * deleted, because delete fails on a non-empty folder. Failed deletes are ignored, so files
-     * that stay behind still show in the new size.
-     */
-    private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
+     * deleted, because delete fails on a non-empty folder. Returns how many files stay behind. A
+     * folder that cannot be listed counts as one; a folder that only cannot be deleted does not
+     * count.
+     */
+    private static int deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return dir.exists() ? 1 : 0;
+        int left = 0;
         for (File child : children) {
-            if (child.isDirectory()) deleteContents(child);
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
+            boolean folder = child.isDirectory();
+            if (folder) left += deleteContents(child);
+            // A file that something else removed first is gone as well, so only one that still
+            // exists counts.
+            if (!child.delete() && !folder && child.exists()) left++;
         }
+        return left;
     }
 
     /** e.g. 0 gives "0.00M", 1572864 gives "1.50M". */
@@ -226,4 +293,14 @@
         }
         return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024f * 1024f));
     }
+
+    /**
+     * The toast after a clear, e.g. 1572864 freed with 2 files left gives
+     * "已释放1.50M，2个文件未能清除". freed is negative when more was written than deleted meanwhile,
+     * and shows as 0 then.
+     */
+    static String clearMessage(long freed, int left) {
+        if (left == 0) return "清除成功";
+        return "已释放" + formatSize(Math.max(0, freed)) + "，" + left + "个文件未能清除";
+    }
 }
